The intro screen only moves forward. If someone taps next by mistake or wants to look at the previous picture again, pressing the system back button leaves the introduction entirely. Back should step to the previous intro page while there is one. On the first page it should leave the screen as it does now, so users can't get stuck.

Right now the page index lives in clickCount, and only NextClickListener changes it. Page 1 moves to 2, 2 to 3 and 3 to 4, and each step swaps the picture. The fourth tap wraps the count to 1 and starts the interstitial. Back is not handled anywhere, so the plain Activity behaviour applies and the intro finishes on every back press. A user on page 3 who presses back therefore loses the whole introduction instead of seeing page 2. The counter already records where the user is, so walking backwards is mostly a matter of reading it.

I'll override onBackPressed in the activity itself. When clickCount is above 1 and at most 4, back lowers it by one and shows the matching page. Every page uses the same title and message, so I set those the same way and only the picture changes. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. To map a page number to its picture I'll add a small static helper that switches on the page and returns pcpe_intro_2, _3 or _4, with pcpe_intro_1 as the default. The switch is on plain int literals, not on resource ids, so it keeps working if the generated R fields are not final. I'm not moving the listener's if/else chain onto the helper. The listener's forward steps and its ad hand-off work as they are, and rewriting them would only widen the change.

One edge case is the moment after the fourth tap. clickCount is already back to 1 while pcpe_intro_4 is still on screen and the interstitial is probably starting. In that state back falls through to the default handling, exactly as it does today, so the ad flow and OpenPrivacyTask are untouched. Values outside 1..4 are not expected given the field's contract, but the bound checks send them to the default path too, so they never index a picture.

Two examples. With clickCount 3 and pcpe_intro_3 showing, back finishes the activity today. Afterwards it stores 2 and shows pcpe_intro_2, and the next tap on next stores 3 and shows pcpe_intro_3 again, because the listener reads the same field. With clickCount 1 and pcpe_intro_1 showing, back leaves the intro both before and after the change. The only other change is the clickCount doc comment: it currently says only the listener changes the value, so it needs to mention that back lowers it as well.

The onboarding test walks the pages with performClick and checks the picture, so a new case fits there. Tap next twice to reach page 3, press back, and expect pcpe_intro_2 with the activity not finishing. Press back again and expect pcpe_intro_1. Press back once more and expect the activity to be finishing. Another case should show that after stepping back, next still advances in order and the fourth tap still starts the privacy hand-off.

@@ -29,7 +29,7 @@
     public AppCompatImageView introImage;
     /**
      * Page now on screen, kept between 1 and 4; the listener advances it and wraps from 4 back to
-     * 1.
+     * 1, and the back button lowers it by one while it is above 1.
      */
     public int clickCount = 1;
 
@@ -53,6 +53,33 @@
         message.setText(R.string.sdcardviews);
         introImage.setImageResource(R.drawable.pcpe_intro_1);
         next.setOnClickListener(new NextClickListener(this));
+    }
+
+    // Back returns to the previous intro page; on page 1 it leaves the introduction as before.
+    @Override
+    public final void onBackPressed() {
+        if (clickCount > 1 && clickCount <= 4) {
+            clickCount = clickCount - 1;
+            title.setText(R.string.app_name);
+            message.setText(R.string.sdcardviews);
+            introImage.setImageResource(imageForPage(clickCount));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Picture for a page between 1 and 4; any other value falls back to the first picture.
+    public static int imageForPage(int page) {
+        switch (page) {
+            case 2:
+                return R.drawable.pcpe_intro_2;
+            case 3:
+                return R.drawable.pcpe_intro_3;
+            case 4:
+                return R.drawable.pcpe_intro_4;
+            default:
+                return R.drawable.pcpe_intro_1;
+        }
     }
 
     // Steps through the intro pages; after the last one an ad is shown before the privacy screen opens.
